The match part of the study-activity detail screen handles opponent lists unevenly. With two opponents, both are pictured, but the content sentence names only the first. With exactly two, the third slot also keeps whatever placeholder the layout defines. With three opponents, a missing name is printed as the literal word null, while the rows below use the generic label. The time and count wording is also copied into six sentences.

Wanted:
- Rework the detail rendering so each log type's display lives in one place.
- The sentence names every pictured opponent, using the generic label for missing names.
- Unused slots stay hidden.
- The win/loss rule and every other text stay unchanged.

Today initData does everything inline in one long switch on mTrainingLog.type. The match branch (types 2, 23 and 24) has its own nested switch on subtype for the tag. It then builds an opponent string and a win flag from pk_users, and runs a second switch on type that picks the row to fill and the sentence. It finishes by setting the crown and the won/lose badge.

The exam branches 11, 12 and 13 are three copies of the same thing. Each sets a tag text, color and background, applies the zero-score fallback and writes "我的考试成绩为…分，耗时…". The "耗时 m' s"，答对 r，总题数 c。" tail appears in all three of them and in the three match sentences.

The real defects are in how the opponent list becomes text and slots. The opponent string is built in two ways only:
- With three or more entries it concatenates the first three names with "、" and "和".
- Otherwise it takes the first name alone.

So a two-entry list, which setOpponents pictures in slots 1 and 2, is described as if there were one opponent. Also, the three-name concatenation does not guard the names. A null name turns into "null" through string concatenation. The single-name path, by contrast, falls back to "对手" through the TextUtils.isEmpty check. The opponent rows use setTextOrDefault with "对手", so the picture and the sentence can disagree about the same person.

setOpponents has a matching gap for two entries. It makes lay_more_opponents visible and fills slot 3 only when the size exceeds 2. It fills slot 2 when the size exceeds 1. For exactly two, iv_opponent_avatar_3 and tv_opponent_name_3 are never touched, so whatever the layout defines for them shows next to the real opponents. The existing comment even says as much.

Take a two-opponent match of type 2 with subtype 3, time 125000, right_count 7 and count 9. The first entry is named A and has successful true; the second is B.
- Today the content reads "我挑战A成功，耗时2'5"，答对7，总题数9。". Slots 1 and 2 show A and B, and slot 3 shows the layout's placeholder.
- After the rework the sentence reads "我挑战A和B成功，耗时2'5"，答对7，总题数9。", and slot 3's avatar and name are GONE.

For three entries whose first name is null and the others B and C:
- Today the sentence contains "null、B和C".
- It becomes "对手、B和C", matching tv_opponent_name_1, which already shows "对手".

I want to make this a structural rework rather than two spot fixes. The inline layout is exactly what let the sentence and the slots drift apart. The match rendering moves into its own method, bindMatch. The opponent sentence text comes from buildOpponentNames and the outcome from didIWin. Names and slots then sit next to each other and read the same list the same way.

The exam cases collapse into bindExam, which takes the label, color string and background drawable. It uses resolveScore for the zero-score fallback and formatResult for the shared tail. The tag styling shared by case 1, the exam cases and subtypes 1 and 2 goes through showTypeTag. That helper keeps the original order of setText, setTextColor, setBackgroundResource.

The outer switch in initData is reduced to one call per case. The gray reset, case 3 and the default branch stay where they are, so unknown types and the initial-evaluation entry behave as before.

I deliberately leave the outcome rule alone. didIWin reproduces it exactly:
- An empty or missing list counts as a win.
- Three or more entries win when at least two have successful set, counted over the whole list as before.
- Anything smaller follows the first entry's successful flag.

Deriving the two-opponent outcome from both entries would be tempting. But nothing here says whether "beat both" or "beat either" is meant, and the crown and badge would silently change for existing logs. So two entries still follow the first flag. The sentence now names both, and only the naming changes.

buildOpponentNames caps the names at three, because only three slots exist and the old code never named more. It joins them as a single name, "A和B", or "A、B和C", with "和" before the last and "、" elsewhere. Any empty or null name is replaced by "对手", and an empty or missing list gives "对手" alone. The single-name case therefore keeps its old output. The three-name case only differs when a name is missing. Four or more entries still show the first three names, as now. The helper treats name as a String, which is probably its type given how it is concatenated and handed to setTextOrDefault. That is worth confirming when compiling.

In setOpponents, the three-entry path now also makes slot 3's avatar and name VISIBLE before filling them. The size-2 path hides them with GONE. The single-entry path still hides the whole lay_more_opponents block, and the comment about slot 3 is rewritten to describe the hiding. setChallenger is untouched. Type 23 still pictures only the first challenger while the sentence may name up to three, and that remains as it was.

Type 23 and 24 sentences keep their fixed "挑战成功" and "挑战失败" words. iWon still only drives the crown and badge for them. The formatting of time stays unpadded integer minutes and seconds from time / 60000 and time % 60000 / 1000. The comment explaining that moves onto formatResult, and the score fallback comment moves onto resolveScore with the count-zero guard intact. The class header comment is updated to describe the new split and the naming of up to three opponents.

A test should pin down several things:
- Type 2 with one, two, three and four opponents, checking the exact sentence and slot 3's visibility.
- A three-opponent list with a null first name, where the sentence must show "对手".
- A two-opponent list where the first entry lost and the second won; the badge must still be the gray lose image.
- Exam types 11 to 13 with score 0 and count 9, right_count 7, which must still read 77 points with the same tail, plus count 0, which must keep the stored score.

@@ -2,9 +2,10 @@
  * Shows the detail page for one study-activity log entry handed over by intent. onCreate reads the
  * MyTrainingLog extra, initView binds every widget, and then initData fills them from the log and
  * from the stored current user. The log's type picks a colored tag and a content sentence. Match
- * types 2, 23 and 24 also work out a win or loss from the opponent list and fill either the
- * challenger row through setChallenger or the opponent rows through setOpponents. The back button
- * is the only click handled.
+ * types 2, 23 and 24 are rendered by bindMatch, which works out a win or loss from the opponent
+ * list, names up to three opponents in the sentence and fills either the challenger row through
+ * setChallenger or the opponent rows through setOpponents. Exam types 11 to 13 share bindExam.
+ * The back button is the only click handled.
  */
 package com.zalvino.student.misc.view;
 
@@ -172,92 +173,10 @@
             case 2:
             case 23:
             case 24:
-                // The subtype chooses the tag text and color; an unknown subtype hides the tag but
-                // keeps its space.
-                switch (mTrainingLog.subtype) {
-                    case 1:
-                        tv_type.setText("单人普通赛");
-                        tv_type.setTextColor(Color.parseColor("#6271D2"));
-                        tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_196271d2);
-                        break;
-                    case 2:
-                        tv_type.setText("单人魔鬼赛");
-                        tv_type.setTextColor(Color.parseColor("#A362D2"));
-                        tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_19a362d2);
-                        break;
-                    case 3:
-                        tv_type.setText("多人普通赛");
-                        break;
-                    case 4:
-                        tv_type.setText("多人魔鬼赛");
-                        break;
-                    default:
-                        tv_type.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
-                String opponent = null;
-                boolean iWon = true;
-                if (mTrainingLog.pk_users != null && !mTrainingLog.pk_users.isEmpty()) {
-                    if (mTrainingLog.pk_users.size() >= 3) {
-                        opponent = mTrainingLog.pk_users.get(0).name + "、" + mTrainingLog.pk_users.get(1).name + "和" + mTrainingLog.pk_users.get(2).name;
-                        int winCount = 0;
-                        for (OpponentModel4Log model : mTrainingLog.pk_users) {
-                            if (model.successful) {
-                                winCount++;
-                            }
-                        }
-                        if (winCount < 2) {
-                            iWon = false;
-                        }
-                    } else {
-                        opponent = mTrainingLog.pk_users.get(0).name;
-                        iWon = mTrainingLog.pk_users.get(0).successful;
-                    }
-                }
-                // Covers both an empty list and a first name that is empty or null.
-                if (TextUtils.isEmpty(opponent)) {
-                    opponent = "对手";
-                }
-                int subType = mTrainingLog.subtype;
-                // For 23 and 24 the outcome word is fixed inside the sentence; iWon only drives
-                // the crown and badge below.
-                switch (mTrainingLog.type) {
-                    case 2:
-                        setOpponents(mTrainingLog.pk_users);
-                        // Time is in milliseconds, shown as minutes and seconds: 125000 gives
-                        // 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, shown as 2'5" with no
-                        // zero padding.
-                        tv_content.setText("我挑战" + opponent + (iWon ? "成功" : "失败") + "，耗时" + (mTrainingLog.time / 60000) + "\'" + (mTrainingLog.time % 60000 / 1000) + "\"，答对" + mTrainingLog.right_count + "，"
-                                + "总题数" + mTrainingLog.count + "。");
-                        break;
-                    case 23:
-                        // Type 23 fills the single challenger row; types 2 and 24 fill the
-                        // opponent rows instead.
-                        setChallenger(mTrainingLog.pk_users);
-                        tv_content.setText("我被" + opponent + "挑战成功，他的挑战成绩为" + "耗时" + (mTrainingLog.time / 60000) + "\'" + (mTrainingLog.time % 60000 / 1000) + "\"，答对" + mTrainingLog.right_count + "，"
-                                + "总题数" + mTrainingLog.count + "。");
-                        break;
-                    case 24:
-                        setOpponents(mTrainingLog.pk_users);
-                        tv_content.setText("我被" + opponent + "挑战失败，他的挑战成绩为" + "耗时" + (mTrainingLog.time / 60000) + "\'" + (mTrainingLog.time % 60000 / 1000) + "\"，答对" + mTrainingLog.right_count + "，"
-                                + "总题数" + mTrainingLog.count + "。");
-                        break;
-                }
-                // Winning shows the crown and the yellow badge; losing hides the crown, keeping
-                // its space, and shows the gray badge.
-                if (iWon) {
-                    iv_my_crown.setVisibility(View.VISIBLE);
-                    iv_my_won_label.setImageResource(R.drawable.ic_i_won_yellow);
-                } else {
-                    iv_my_crown.setVisibility(View.INVISIBLE);
-                    iv_my_won_label.setImageResource(R.drawable.ic_i_lose_gray);
-                }
+                bindMatch();
                 break;
             case 1:// 做了训练
-                tv_type.setText("训练场");
-                tv_type.setTextColor(Color.parseColor("#17AA87"));
-                tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_1917aa87);
+                showTypeTag("训练场", "#17AA87", R.drawable.shape_semicircle_rectangle_1917aa87);
                 // The appended value is fa_add, printed as is.
                 tv_content.setText("我获得了闯关答案提醒" + mTrainingLog.fa_add + "。");
                 break;
@@ -267,42 +186,13 @@
                 tv_content.setText("我通过了初始化评测。");
                 break;
             case 11:
-                tv_type.setText("全真考场");
-                tv_type.setTextColor(Color.parseColor("#F68800"));
-                tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_19f68800);
-                // When the stored score is 0 and the exam had questions, the score becomes a
-                // whole-number percentage: right_count 7 of count 9 gives 700 / 9 = 77. With count
-                // 0 the stored score is kept, which avoids dividing by zero.
-                int allScore = mTrainingLog.score;
-                if (mTrainingLog.count != 0 && allScore == 0) {
-                    allScore = mTrainingLog.right_count * 100 / mTrainingLog.count;
-                }
-                tv_content.setText("我的考试成绩为" + allScore + "分，耗时" + (mTrainingLog.time / 60000) + "\'" + (mTrainingLog.time % 60000 / 1000) + "\"，答对" + mTrainingLog.right_count + "，"
-                        + "总题数" + mTrainingLog.count + "。");
+                bindExam("全真考场", "#F68800", R.drawable.shape_semicircle_rectangle_19f68800);
                 break;
             case 12:
-                tv_type.setText("冲刺考场");
-                tv_type.setTextColor(Color.parseColor("#E4211F"));
-                tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_19e4211f);
-                // Same zero-score fallback as type 11, with the same guard against count 0.
-                int sprintScore = mTrainingLog.score;
-                if (mTrainingLog.count != 0 && sprintScore == 0) {
-                    sprintScore = mTrainingLog.right_count * 100 / mTrainingLog.count;
-                }
-                tv_content.setText("我的考试成绩为" + sprintScore + "分，耗时" + (mTrainingLog.time / 60000) + "\'" + (mTrainingLog.time % 60000 / 1000) + "\"，答对" + mTrainingLog.right_count + "，"
-                        + "总题数" + mTrainingLog.count + "。");
+                bindExam("冲刺考场", "#E4211F", R.drawable.shape_semicircle_rectangle_19e4211f);
                 break;
             case 13:
-                tv_type.setText("重点题专项考场");
-                tv_type.setTextColor(Color.parseColor("#E4211F"));
-                tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_19e4211f);
-                // Same zero-score fallback as types 11 and 12.
-                int keyPointScore = mTrainingLog.score;
-                if (mTrainingLog.count != 0 && keyPointScore == 0) {
-                    keyPointScore = mTrainingLog.right_count * 100 / mTrainingLog.count;
-                }
-                tv_content.setText("我的考试成绩为" + keyPointScore + "分，耗时" + (mTrainingLog.time / 60000) + "\'" + (mTrainingLog.time % 60000 / 1000) + "\"，答对" + mTrainingLog.right_count + "，"
-                        + "总题数" + mTrainingLog.count + "。");
+                bindExam("重点题专项考场", "#E4211F", R.drawable.shape_semicircle_rectangle_19e4211f);
                 break;
             // Unknown types get no tag and an empty sentence; the rows stay hidden by the reset
             // above.
@@ -310,6 +200,63 @@
                 tv_type.setVisibility(View.INVISIBLE);
                 tv_content.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Renders match types 2, 23 and 24: the subtype tag, the opponent or challenger row, the
+     * content sentence and the crown and badge for the result.
+     */
+    private void bindMatch() {
+        // The subtype chooses the tag text and color; an unknown subtype hides the tag but keeps
+        // its space.
+        switch (mTrainingLog.subtype) {
+            case 1:
+                showTypeTag("单人普通赛", "#6271D2", R.drawable.shape_semicircle_rectangle_196271d2);
+                break;
+            case 2:
+                showTypeTag("单人魔鬼赛", "#A362D2", R.drawable.shape_semicircle_rectangle_19a362d2);
+                break;
+            case 3:
+                tv_type.setText("多人普通赛");
+                break;
+            case 4:
+                tv_type.setText("多人魔鬼赛");
+                break;
+            default:
+                tv_type.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        List<OpponentModel4Log> opponents = mTrainingLog.pk_users;
+        String opponent = buildOpponentNames(opponents);
+        boolean iWon = didIWin(opponents);
+        // For 23 and 24 the outcome word is fixed inside the sentence; iWon only drives the crown
+        // and badge below.
+        switch (mTrainingLog.type) {
+            case 2:
+                setOpponents(opponents);
+                tv_content.setText("我挑战" + opponent + (iWon ? "成功" : "失败") + "，" + formatResult());
+                break;
+            case 23:
+                // Type 23 fills the single challenger row; types 2 and 24 fill the opponent rows
+                // instead.
+                setChallenger(opponents);
+                tv_content.setText("我被" + opponent + "挑战成功，他的挑战成绩为" + formatResult());
+                break;
+            case 24:
+                setOpponents(opponents);
+                tv_content.setText("我被" + opponent + "挑战失败，他的挑战成绩为" + formatResult());
+                break;
+        }
+        // Winning shows the crown and the yellow badge; losing hides the crown, keeping its space,
+        // and shows the gray badge.
+        if (iWon) {
+            iv_my_crown.setVisibility(View.VISIBLE);
+            iv_my_won_label.setImageResource(R.drawable.ic_i_won_yellow);
+        } else {
+            iv_my_crown.setVisibility(View.INVISIBLE);
+            iv_my_won_label.setImageResource(R.drawable.ic_i_lose_gray);
         }
     }
 
@@ -329,6 +276,47 @@
     }
 
     /**
+     * Joins the names of the pictured opponents, at most three: one name alone, two as "A和B" and
+     * three as "A、B和C". An empty or missing name becomes the generic opponent label, the same one
+     * the opponent rows fall back to, and an empty or missing list gives that label alone.
+     */
+    private String buildOpponentNames(List<OpponentModel4Log> list) {
+        if (list == null || list.isEmpty()) {
+            return "对手";
+        }
+        int shown = Math.min(list.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(i == shown - 1 ? "和" : "、");
+            }
+            String name = list.get(i).name;
+            names.append(TextUtils.isEmpty(name) ? "对手" : name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * No opponents counts as a win. Three or more entries win when at least two of them are
+     * marked successful; with one or two entries the first entry alone decides.
+     */
+    private boolean didIWin(List<OpponentModel4Log> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (list.size() >= 3) {
+            int winCount = 0;
+            for (OpponentModel4Log model : list) {
+                if (model.successful) {
+                    winCount++;
+                }
+            }
+            return winCount >= 2;
+        }
+        return list.get(0).successful;
+    }
+
+    /**
      * The first entry always fills slot 1. The extra-opponents block is made visible first and
      * hidden again only when there is a single entry.
      */
@@ -343,12 +331,17 @@
 
             // 多1个对手
             lay_more_opponents.setVisibility(View.VISIBLE);
-            // Slot 3 is filled only with three or more entries; with exactly two, slot 3's views
-            // keep what the layout defines.
+            // Slot 3 is filled only with three or more entries; with exactly two, slot 3's avatar
+            // and name are hidden so the layout's placeholders never show next to real opponents.
             if (list.size() > 2) {
+                iv_opponent_avatar_3.setVisibility(View.VISIBLE);
+                tv_opponent_name_3.setVisibility(View.VISIBLE);
                 firstOpponent = list.get(2);
                 GlideHelper.loadCircleImage(MyActivityDetailActivity.this, firstOpponent.image, iv_opponent_avatar_3, R.drawable.ic_default_user_avatar);
                 TextViewUtils.setTextOrDefault(tv_opponent_name_3, firstOpponent.name, "对手");
+            } else {
+                iv_opponent_avatar_3.setVisibility(View.GONE);
+                tv_opponent_name_3.setVisibility(View.GONE);
             }
             // Reuses firstOpponent for the second entry; a list of size 1 hides the whole extra
             // block, so slots 2 and 3 never show.
@@ -362,6 +355,46 @@
         }
     }
 
+    /**
+     * Styles the type tag with its text, text color and background, in that order.
+     */
+    private void showTypeTag(String text, String color, int backgroundRes) {
+        tv_type.setText(text);
+        tv_type.setTextColor(Color.parseColor(color));
+        tv_type.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Renders exam types 11 to 13, which differ only in their tag.
+     */
+    private void bindExam(String label, String color, int backgroundRes) {
+        showTypeTag(label, color, backgroundRes);
+        tv_content.setText("我的考试成绩为" + resolveScore() + "分，" + formatResult());
+    }
+
+    /**
+     * When the stored score is 0 and the exam had questions, the score becomes a whole-number
+     * percentage: right_count 7 of count 9 gives 700 / 9 = 77. With count 0 the stored score is
+     * kept, which avoids dividing by zero.
+     */
+    private int resolveScore() {
+        int score = mTrainingLog.score;
+        if (mTrainingLog.count != 0 && score == 0) {
+            score = mTrainingLog.right_count * 100 / mTrainingLog.count;
+        }
+        return score;
+    }
+
+    /**
+     * Sentence tail shared by the match and exam entries. Time is in milliseconds, shown as
+     * minutes and seconds: 125000 gives 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, shown
+     * as 2'5" with no zero padding.
+     */
+    private String formatResult() {
+        return "耗时" + (mTrainingLog.time / 60000) + "\'" + (mTrainingLog.time % 60000 / 1000) + "\"，答对" + mTrainingLog.right_count + "，"
+                + "总题数" + mTrainingLog.count + "。";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, and it simply delegates to the normal back
